The side-to-side shake of the floor 총통 popup reuses the same move action objects for several steps: one appears three times and another twice. Each move keeps its own per-run state, so the shake should be built from independent steps with the same offsets and timing.

The constructor builds the shake from two CCMoveBy objects. It passes action0 (-10) at the start and again at the end. It passes action1 (+20) three times and two separately created reverses in between. A CCMoveBy is not a stateless description. Each time a step starts, it records its start position, target and elapsed time, and the sequence stops it when its slice of time is over. Because the same instance sits in several slots, each slot relies on the previous run being fully stopped and restarted on the sprite. That is fragile. It matters most around onPause and onResume, which freeze and resume the popup in the middle of the sequence. In cocos2d the usual rule is one action instance per use. The shake should follow that rule.

I could replace only the repeated slots with copy() calls. But the reverses are already new objects, and mixing copies, reverses and originals makes the offsets harder to read. A small helper that builds one horizontal CCMoveBy from a duration and an x offset is clearer. Each of the seven slots calls it, and the offsets stand spelled out in order. The helper is only used here, so I keep it package-private next to the other methods and leave m_action as the field onStart runs.

Nothing visible to callers changes. Every step still lasts Manager_게임속도.Shake(), and the offsets are still -10, +20, -20, +20, -20, +20, -10. CCDelayTime with ShakeDelay() and the CCCallFunc for onEnd stay last. For example, a popup placed at x 74 moves to 64, 84, 64, 84, 64, 84 and back to 74, then waits and ends. Those are the same positions as today. The difference is that every step now has its own action object. The comment about the moves adding up to zero stays true, and I note there that each step is separate.

A test should check that the built sequence holds seven distinct move actions plus the delay and the call. It should also check that the popup ends at its starting position, including when it is paused and resumed partway through.

@@ -66,13 +66,20 @@
 		
 		float shakeDuration = Manager_게임속도.Shake();
 		
-		CCMoveBy action0 = CCMoveBy.action(shakeDuration, CGPoint.ccp(-10, 0));
-		CCMoveBy action1 = CCMoveBy.action(shakeDuration, CGPoint.ccp(20, 0));
 		CCDelayTime delay = CCDelayTime.action(Manager_게임속도.ShakeDelay());
 		CCCallFunc call = CCCallFunc.action(this, "onEnd");
 		// The moves of -10, +20, -20, +20, -20, +20 and -10 add up to zero, so the popup ends
-		// where it started after seven shake steps. It then waits for ShakeDelay and calls onEnd.
-		m_action = CCSequence.actions(action0, action1, action1.reverse(), action1, action1.reverse(), action1, action0, delay, call);
+		// where it started after seven shake steps. Each step is its own action, because a move
+		// keeps per-run state. It then waits for ShakeDelay and calls onEnd.
+		m_action = CCSequence.actions(
+				MakeShakeStep(shakeDuration, -10),
+				MakeShakeStep(shakeDuration, 20),
+				MakeShakeStep(shakeDuration, -20),
+				MakeShakeStep(shakeDuration, 20),
+				MakeShakeStep(shakeDuration, -20),
+				MakeShakeStep(shakeDuration, 20),
+				MakeShakeStep(shakeDuration, -10),
+				delay, call);
 	}
 	
 	public void onPause() {
@@ -99,5 +106,11 @@
 		
 		m_sprite팝업.runAction(m_action);
 	}
+	
+	// Builds one horizontal shake step as a fresh action.
+	CCMoveBy MakeShakeStep(float duration, float dx)
+	{
+		return CCMoveBy.action(duration, CGPoint.ccp(dx, 0));
+	}
 
 }
